The dialog's two action buttons cannot be styled alike: the left one accepts a text colour and background tint but no background drawable, while the right one accepts only a drawable. Both should accept all three options, with existing Kotlin and Java calls unaffected.

Each button setter covers a different part of the styling. `setLeftText` takes `color` and `tint` and applies them to `tvLeft`, but it has no way to replace the background drawable. `setRightText` takes only `background`, so a caller who gives `tvRight` a pale drawable cannot change the text colour to stay readable on it. Nothing in the views forces this split, because the same kinds of calls work on both. I want each setter to accept all three options, using the existing rule that 0, or null for the tint, means "leave it alone".

I prefer extending the two existing setters to adding separate colour or background methods, since each setter already combines the text with its optional look. The new parameters have to go at the end: `background` last on the left, `color` and `tint` after `background` on the right. Java code in the program calls `setRightText` with a string and a drawable id, and `setLeftText` with a string and two colour ids. Kotlin defaults alone do not create those shorter signatures for Java, so both functions need `@JvmOverloads`. As a side effect, Java callers can also pass just the text.

Today `setRightText("OK", R.drawable.some_bg)` sets the text and the drawable, and it does exactly the same afterwards because `color` is 0 and `tint` is null. A call that also passes `R.color.some_color` as a third argument does not compile now; with the change, it also sets the text colour of `tvRight`. On the left, a call with a text, a colour and a tint keeps its result, because `background` defaults to 0 and the drawable is not touched.

One interaction deserves a comment: Android keeps a view's background tint when its drawable is replaced, so passing both `tint` and `background` tints the new drawable. That is useful for plain shapes but would flatten a gradient, so a caller with a gradient should leave `tint` null. A test should pin down that omitted options leave the text colour, tint and drawable as they were on both buttons, that each option takes effect when passed alone, and that the two-argument Java call to `setRightText` still compiles.

@@ -39,10 +39,12 @@
     }
 
     /**
-     * color and tint are resource ids; color 0 or a null tint leaves the current text colour or
-     * background tint untouched.
+     * color, tint and background are resource ids; color 0, a null tint or background 0 leaves the
+     * current text colour, background tint or background drawable untouched. The tint also applies
+     * to a drawable passed as background.
      */
-    fun setLeftText(leftText: String, color: Int = 0, tint: Int? = null) {
+    @JvmOverloads
+    fun setLeftText(leftText: String, color: Int = 0, tint: Int? = null, background: Int = 0) {
         binding.tvLeft.isVisible = leftText.isNotEmpty()
         binding.tvLeft.text = leftText
         if (color != 0) {
@@ -50,6 +52,9 @@
         }
         if (tint != null) {
             binding.tvLeft.backgroundTintList = ContextCompat.getColorStateList(context, tint)
+        }
+        if (background != 0) {
+            binding.tvLeft.setBackgroundResource(background)
         }
     }
 
@@ -63,13 +68,20 @@
     }
 
     /**
-     * A background of 0 keeps the layout's existing background drawable.
+     * The optional arguments work as in setLeftText; background stays second for existing callers.
      */
-    fun setRightText(rightText: String, background: Int = 0) {
+    @JvmOverloads
+    fun setRightText(rightText: String, background: Int = 0, color: Int = 0, tint: Int? = null) {
         binding.tvRight.isVisible = rightText.isNotEmpty()
         binding.tvRight.text = rightText
         if (background != 0) {
             binding.tvRight.setBackgroundResource(background)
+        }
+        if (color != 0) {
+            binding.tvRight.setTextColor(ContextCompat.getColor(context, color))
+        }
+        if (tint != null) {
+            binding.tvRight.backgroundTintList = ContextCompat.getColorStateList(context, tint)
         }
     }
 
